The step list always shows steps in exactly the order they are submitted, so finished steps stay mixed in with open ones and the work that remains is hard to pick out. Let a screen choose to have completed steps shown below the open ones, and switch that choice while the list is on display. Screens that do not ask for it must keep today's order.

submitSteps turns every EventStepWithId into a StepItem in the order it receives them, adds the empty footer item and passes the result to the differ. Completion plays no part in where a row lands. With three steps A, B and C where only A has completedOn set, the differ gets A, B, C and the footer, so the finished step sits above the two that still need doing. The longer the list, the more the open steps are scattered among finished ones.

I want this as an option on the adapter, off by default. CommitFragment builds its StepsAdapter with only an activity and configures it in an apply block, so a settable property fits that style and leaves the constructor alone. Hiding completed steps would be the other obvious choice, but it would take away the row a user needs in order to undo a mistaken completion. Moving them down keeps every step reachable. Callers could also sort before submitting, but then each screen would repeat the rule and would have to resubmit by itself whenever the choice changes.

The ordering is a sort on whether completedOn is null. Kotlin's sortedBy is stable and false comes before true, so open steps keep their submitted order among themselves, and so do completed ones. With the option on, the example becomes B, C, A and the footer; with it off, it remains A, B, C and the footer. I deliberately do not sort by completion time, since that would reshuffle finished steps in a way nobody asks for. The footer is still appended after the ordering, so it stays last, and an empty input still gives the footer alone.

Switching the option while steps are on screen has to work from the order the caller gave, not from what the differ currently holds, because a list that is already sorted cannot be put back. So the adapter remembers the last submitted steps, copied with toList so that a caller who later changes its own list does not alter what a switch displays. Before the first submission there is nothing to remember, and I keep that as null instead of an empty list: otherwise setting the option during setup would submit an empty list and make the footer appear early. Setting the value it already has does nothing.

Since reordering goes through the same submitList call, rows should be moved by the differ and not redrawn wholesale, provided the diff callback matches steps by id, which it probably does. With the option on, an adapter position no longer equals an index in the submitted list, so any screen that turns it on should be checked for that assumption. Tests should pin the default order, the B, C, A order with the footer last, two completed steps keeping their relative order, a return to A, B, C after switching off, and no items after switching on before any submission.

@@ -45,6 +45,26 @@
      */
     private val differ: AsyncListDiffer<StepItem> =
         AsyncListDiffer(this, StepDiffCallback())
+
+    /**
+     * The steps of the latest submitSteps call in the caller's order, or null before the first
+     * call. Kept so that completedLast can be switched in both directions.
+     */
+    private var submittedSteps: List<EventStepWithId>? = null
+
+    /**
+     * When true, completed steps are shown below the incomplete ones; when false, the default,
+     * steps keep the order they are submitted in. Changing it reorders the steps already
+     * submitted.
+     */
+    var completedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is submitted before the first submitSteps call, so the footer does not
+            // appear early.
+            submittedSteps?.let { submitSteps(it) }
+        }
 
     /**
      * Checked on every footer click; if it is null or returns false, the click is ignored and
@@ -159,11 +179,20 @@
 
     /**
      * For example, two steps give three items: positions 0 and 1 are type 0, and position 2, the
-     * footer, is type 1. An empty input still yields the footer as the only item.
+     * footer, is type 1. An empty input still yields the footer as the only item. The footer
+     * stays last whether or not completedLast is set.
      */
     fun submitSteps(steps: List<EventStepWithId>) {
+        submittedSteps = steps.toList()
+
+        // The sort is stable and false comes before true, so both the incomplete and the
+        // completed steps keep their submitted order among themselves.
+        val orderedSteps =
+            if (completedLast) steps.sortedBy { it.step.completedOn != null }
+            else steps
+
         differ.submitList(
-            steps.map { StepItem(it) }
+            orderedSteps.map { StepItem(it) }
                 .toMutableList()
                 .apply { add(StepItem()) })
     }
